When a mesh send goes wrong, this class leaves almost nothing to work from. Every unready link ends in the same "11005", "mesh link not ready", whichever piece is absent, and without a callback even that disappears. A failed PDU does not say which one it was, failures after the first report vanish, and an empty PDU list ends in silence. Please make these cases traceable through the log: what was missing, which PDU of how many failed and why, and whether anyone was told. Key material must stay out of the log, and callbacks must receive exactly what they do today.

The weakness is that this class knows a good deal about why a send fails and passes on very little of it. The readiness check before a control send tests four things in one condition: params, the network key, src and dst. Whichever of them is null, the callback hears "11005" and "mesh link not ready". Someone reading that result cannot tell a link that has no network key from a message with no destination, and those two lead to quite different places in the program.

It is worse when there is no callback. getCallback returns resultType only if it is an OperationCallback and null otherwise, so for any other DataType the failure branch does nothing that can be observed. The comment above the check even says that the failure goes unreported. The send stops, nothing goes out, and no trace remains.

sendPdus has the same trouble in a subtler form. The done flag limits the caller to one report, which is right for the caller but hides information. The single report carries a code and an error text and not the position of the PDU. A second failure is swallowed because done[0] is already true. With a null callback every failure is swallowed. And if the list is empty the loop body never runs, so neither onSuccess nor onFailure is ever called and the caller waits for an outcome that does not come.

I want this in a log and not in the callback arguments. Putting the missing pieces into the error text is tempting, since the text is already a string, but callers may show or compare it, and it would still reach nobody when the callback is null. Reporting more than once would break the promise that the done flag exists to keep. So codes, texts and the number of reports stay as they are, and the detail goes beside them.

For the logger I use java.util.logging. The lines I am touching bring in no logging facility, the standard library one needs no new dependency, and it has levels. Things that went wrong are warnings; the start of a send and each written PDU are FINE, guarded by isLoggable, so ordinary traffic costs little and stays quiet by default. The logger is named after the class, which lets someone raise the level for mesh sends alone.

The two readiness checks differ in their last two items: the control send looks at src and dst, the access send at the access PDU and the key. The first two, params and the network key, are common. One private helper, logNotReady, therefore tests the common pair itself and takes the other two as names with values. It only compares the values with null and writes the names. That matters because one of them is a key: no content of any piece reaches a message, and the comment on the helper says so for whoever extends it later.

There is one trap in the control case. When params is null, src is not looked up at all, so it is null even if the message carries its own source. Logging src as missing then would send the reader after the wrong thing. I pass src if it is there and message.src otherwise. When params is present and src is null, message.src has probably been found null already, so the fallback changes nothing there.

Take a control send with params present, no network key and no destination from either the message or the node, but with a source. Under the present lines the callback gets "11005" and "mesh link not ready", and that is all. Under the new lines it gets the same pair, and before it a warning states that the control message was not sent, ending in "missing: networkKey dst". If resultType is not a callback, the warning goes on with ", no callback to tell", where today there is nothing whatever.

Now take three PDUs where the second and the third both fail. Today the callback receives the second one's code and error, with no sign that it was number 2, and the third failure disappears. With the new lines the callback still receives exactly one failure. The log has "PDU 2 of 3" with its code and error, then "PDU 3 of 3" with its own, ending in ", outcome already reported". The suffix has to be worked out before done[0] is set, so the warning stands first in onFailure; otherwise the first failure would be labelled as already reported.

For the empty list I only add a warning. Calling onFailure or onSuccess there would arguably be better behaviour, but it would be a new result for callers, and which of the two is right is a separate decision. I also capture mac in a local before the loop. The field is public and mutable and the write callbacks may fire later, so reading it inside them could name a different node from the one the send began with.

The reach is wider than direct users of this class. AppKeyStep calls sendPdus itself, and both EncryptedCommand and KeyProvider extend BaseCommand and supply an access PDU, so they gain these records without changing. No signature moves and the helper and logger are private. Two comments need care: the one that calls the failure unreported, and the one in getCallback saying that nobody is told the outcome. Both should now mention the log.

A test can attach a Handler to the logger and collect records. It should pin the list of missing names for each check, including a null params with a message that has its own source, where src must not appear. It should check the 2 of 3 and 3 of 3 case with a single callback report, the empty list giving one warning and no report, and the unchanged "11005" pair. One more assertion is worth having: with a recognisable key passed to sendAccess on an unready link, no record contains any of its bytes.

@@ -12,6 +12,8 @@
 import com.tuya.sdk.tuyamesh.bean.CommandBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One mesh send to a node over its GATT proxy: the message is turned into network PDUs by the
@@ -19,6 +21,10 @@
  * message goes out once the MTU is set, the last setting its callers give.
  */
 public class BaseCommand extends SigMeshCommandSender {
+    // Records what the callback does not carry: the missing piece, the failing PDU, and outcomes
+    // that nobody is told.
+    private static final Logger LOG = Logger.getLogger(BaseCommand.class.getName());
+
     public String mac;
     public MeshProtocol.DataType resultType;
     public MeshParams params;
@@ -59,8 +65,8 @@
     }
 
     public BaseCommandSender.OperationCallback getCallback() {
-        // The result type also serves as the callback; any other DataType means nobody is told the
-        // outcome.
+        // The result type also serves as the callback; any other DataType means no caller is told
+        // the outcome, and only the log has it.
         return resultType instanceof BaseCommandSender.OperationCallback
                 ? (BaseCommandSender.OperationCallback) resultType : null;
     }
@@ -85,9 +91,11 @@
         if (dst == null && params != null && params.getProvisionedNode() != null) {
             dst = params.getProvisionedNode().getUnicastAddress();
         }
-        // Any missing piece fails with code 11005 and nothing is sent. Without a callback the
-        // failure goes unreported.
+        // Any missing piece fails with code 11005 and nothing is sent. The log names the piece,
+        // and is the only report when there is no callback.
         if (params == null || params.getNetworkKey() == null || src == null || dst == null) {
+            // Without params src is never looked up, so the message's own source counts here.
+            logNotReady("Control message", "src", src != null ? src : message.src, "dst", dst);
             if (getCallback() != null) {
                 getCallback().onFailure("11005", "mesh link not ready");
             }
@@ -96,9 +104,39 @@
         sendPdus(params.createControlPdus(message, src, dst));
     }
 
+    /**
+     * Logs that a send did not start and which pieces it lacks: the link's params or network key,
+     * or either of the two given ones. Only names are logged, never the contents of a piece.
+     */
+    private void logNotReady(String what, String firstName, byte[] first, String secondName, byte[] second) {
+        StringBuilder missing = new StringBuilder();
+        if (params == null) {
+            missing.append(" params");
+        } else if (params.getNetworkKey() == null) {
+            missing.append(" networkKey");
+        }
+        if (first == null) {
+            missing.append(' ').append(firstName);
+        }
+        if (second == null) {
+            missing.append(' ').append(secondName);
+        }
+        LOG.warning(what + " to " + mac + " not sent, missing:" + missing
+                + (getCallback() == null ? ", no callback to tell" : ""));
+    }
+
     /** Writes each network PDU, telling the callback once: after the last, or at the first failure. */
     public void sendPdus(final List<byte[]> pdus) {
         final BaseCommandSender.OperationCallback callback = getCallback();
+        final int count = pdus.size();
+        // Kept for the log, as mac may have changed by the time a write callback fires.
+        final String target = mac;
+        if (count == 0) {
+            // The loop below writes nothing then, so the callback never hears of this send.
+            LOG.warning("No PDUs to write to " + target + ", no outcome will be reported");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + count + " PDU(s) to " + target + ", mtu " + mtu);
+        }
         // A one-element array, so the anonymous callbacks can share and set the flag. The flag
         // limits the caller to one report, although every PDU's write callback may fire.
         final boolean[] done = new boolean[1];
@@ -106,11 +144,16 @@
             // Success is reported only from the last PDU's callback, and earlier successes are
             // ignored. A failure from any PDU is reported if nothing was reported before it.
             final boolean last = i == pdus.size() - 1;
+            // Position for the log, counted from 1.
+            final int number = i + 1;
             // Each PDU is written without response to the node's mac.
             CommandBean bean = buildCommandBean(mac, pdus.get(i), CommandBean.CommandType.WRITE_NO_RESPONSE);
             sendInChunks(bean, mtu, new BaseCommandSender.OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PDU " + number + " of " + count + " to " + target + " written");
+                    }
                     if (last && callback != null && !done[0]) {
                         done[0] = true;
                         callback.onSuccess();
@@ -119,6 +162,11 @@
 
                 @Override
                 public void onFailure(String code, String error) {
+                    // Logged before done is set, so the first failure is not marked as a late one.
+                    String untold = callback == null ? ", no callback to tell"
+                            : done[0] ? ", outcome already reported" : "";
+                    LOG.warning("PDU " + number + " of " + count + " to " + target + " failed: "
+                            + code + " " + error + untold);
                     if (callback != null && !done[0]) {
                         done[0] = true;
                         callback.onFailure(code, error);
@@ -143,6 +191,7 @@
         // The base buildAccessPdu returns null, so on this class the call always ends in failure
         // 11005.
         if (params == null || params.getNetworkKey() == null || access == null || key == null) {
+            logNotReady("Access message", "access", access, "key", key);
             if (getCallback() != null) {
                 getCallback().onFailure("11005", "mesh link not ready");
             }
